The softlink test is named as if it covered the "unless forced" case, but it never does. Every forced call it makes happens after the target folder already exists, so nothing checks that a forced call with a missing target still creates the link. Nothing checks either that a forced call replaces an existing link that points somewhere else. Only the unforced "keep the existing link" path is exercised. Both forced behaviours matter to the install, which relies on links that are made before, or pointed away from, their sd card targets. Please cover both.

The softlink test works through recreateSoftlink in this order. It first makes an unforced call with a missing target, which returns true and leaves no link. It then creates t, makes a forced call and reads the link back. Next comes an unforced call with a different target, which leaves the link pointing at t. Last, it deletes t and checks that checkLink reports false. The test name promises that a missing target is skipped "unless forced". The only forced call, though, runs after target.mkdirs(), so the forced branch is never tried against a missing target. Forcing a link to a new target over an existing one is never tried at all.

Those two cases are what the full install depends on. The first test expects links such as content, license, debug and ux under the server folder to point at folders under the sd card directory. Whether the installer forces them probably depends on the version check and on the filtered-file state. If a forced call quietly skipped a missing target, or kept a stale link, that test would not notice as long as the sd card folders happened to exist already.

I would rather not cram more steps into the existing test. Its sequence tells a clear story about the unforced path, ending with a dangling link after t is deleted. A separate test for the forced path keeps each one readable. The new test starts from a clean server folder. I assume that, like the existing softlink test, it can rely on TestApp.fresh() leaving no "lnk" behind.

The new test first calls recreateSoftlink(server + "t", "lnk", true) while t does not exist. It expects true back, expects the link to exist when looked at with NOFOLLOW_LINKS, and expects its stored target to equal target.toPath(). It also expects checkLink("lnk") to be false, which matches what the existing test already shows for a link whose target directory is gone. Creating t afterwards must then make checkLink true without another call. That pins down that the forced call really wrote a link rather than some placeholder.

The test then creates a second folder u and makes a forced call with u as the target. Under the current assertions nothing distinguishes "forced replaces" from "forced keeps", because the only forced call lands on an empty spot. The new assertion requires readSymbolicLink to return u's path instead of t's. A later unforced call back to t must leave the link at u. That mirrors the existing unforced check and shows the repointing sticks.

Two small helpers keep these checks short. One tests whether a named link exists under the server folder with NOFOLLOW_LINKS, so a dangling link still counts. The other reads a named link's target. The existing test spells out java.nio.file.LinkOption inline. Since a helper now needs it too, I import LinkOption, and Path for the helper's return type. I switch the existing missing-target assertion to the helper. It checks exactly the same condition, so nothing is loosened. Its comment about NOFOLLOW_LINKS moves onto the helper, where it stays true.

Take the call recreateSoftlink(server + "u", "lnk", true) when lnk already points at server + "t". Today no assertion runs for this input, so a version that keeps the old link would pass. The new test requires the link to read back as server + "u". Take a forced call with t missing. Today it is never made. Now it must return true and leave a link whose target is server + "t" and for which checkLink is false.

One edge case is comparing paths when server ends with a separator. Both sides come from concatenation plus File.toPath or Paths.get, the same as in the existing readSymbolicLink assertion, so equality behaves the same way. I leave the existing test's name and other assertions alone, and the rest of the file stays as it is.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,16 @@
         // The bytes are decoded with the platform default charset, which is enough for the ASCII
         // text these tests write.
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    private boolean linkExists(String name) {
+        // NOFOLLOW_LINKS tests the link itself rather than its target, so a dangling link still
+        // counts as existing.
+        return Files.exists(Paths.get(server + name), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private Path linkTarget(String name) throws IOException {
+        return Files.readSymbolicLink(Paths.get(server + name));
     }
 
     @Test
@@ -208,9 +220,8 @@
     public void softlinksAreRealAndSkippedForAMissingTargetUnlessForced() throws Exception {
         File target = new File(server + "t");
         // With a missing target and force false, the call still returns true but creates no link.
-        // NOFOLLOW_LINKS tests the link itself rather than its target.
         assertTrue(DataInstaller.recreateSoftlink(target.getPath(), "lnk", false));
-        assertFalse(Files.exists(Paths.get(server + "lnk"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertFalse(linkExists("lnk"));
 
         target.mkdirs();
         assertTrue(DataInstaller.recreateSoftlink(target.getPath(), "lnk", true));
@@ -226,6 +237,29 @@
     }
 
     @Test
+    public void forcedSoftlinksAreMadeForAMissingTargetAndRepointAnExistingLink() throws Exception {
+        File target = new File(server + "t"), other = new File(server + "u");
+        // With force true the link is made even though its target does not exist yet. It dangles,
+        // so checkLink reports it as broken.
+        assertTrue(DataInstaller.recreateSoftlink(target.getPath(), "lnk", true));
+        assertTrue(linkExists("lnk"));
+        assertEquals(target.toPath(), linkTarget("lnk"));
+        assertFalse(DataInstaller.checkLink("lnk"));
+        // Creating the target afterwards makes the same link valid without another call.
+        target.mkdirs();
+        assertTrue(DataInstaller.checkLink("lnk"));
+
+        // A forced call with a different target replaces the existing link instead of keeping it.
+        other.mkdirs();
+        assertTrue(DataInstaller.recreateSoftlink(other.getPath(), "lnk", true));
+        assertEquals(other.toPath(), linkTarget("lnk"));
+        assertTrue(DataInstaller.checkLink("lnk"));
+        // A later unforced call leaves the repointed link alone.
+        assertTrue(DataInstaller.recreateSoftlink(target.getPath(), "lnk", false));
+        assertEquals(other.toPath(), linkTarget("lnk"));
+    }
+
+    @Test
     public void libDirAndFactoryResetActOnlyWhenAsked() throws Exception {
         File lib = write(server + "libigo_jni.so", "old");
         // RebuildLibDir deletes the old library only when its second argument is true.
